The existence checks for the SD card, folders and files take more reading than they deserve. Most of them test a boolean and then spell out true or false in separate branches, and the file check that can also create nests three conditions to do so. It is hard to see at a glance when something gets created and what false means. Each of these checks should state its answer directly as one condition. Results, exceptions, method signatures and the moments at which anything is created on disk must stay exactly as they are.

Four methods answer an existence question here, and three of them do it by translating a boolean into a boolean. isSDCardExists negates a comparison, returns false inside the branch and true after it. isFolderExists returns true or false depending on mkdirs, which already returns just that. isFileExists with the isCreate flag does the same with createNewFile, one level deeper. Nothing is wrong with the answers; the trouble is that the rule is spread over branches that add nothing to it.

The flagged isFileExists suffers most. To learn when it returns false, I have to follow the missing-file branch, then the isCreate branch, then the createNewFile branch, and collect two separate return false lines. The actual rule is short: the file is there, or I am allowed to create it and creation succeeds. That is one boolean expression, and Java's short-circuit operators evaluate it in the same order as the nested ifs do.

So the folder check becomes file.exists() || file.mkdirs(), and the file check becomes file.exists() || (isCreate && file.createNewFile()). Short-circuiting matters here because the right-hand operands have side effects. With || the creating call only runs when exists() is false, and with && it only runs when isCreate is true. I keep the parentheses around the && part although precedence does not need them, since they show which condition guards the creation.

Take a missing file whose parent folder exists. With isCreate false, the present code enters the outer branch, skips creation and returns false; the new expression evaluates exists() to false, then isCreate to false, and returns false without touching the disk. With isCreate true, the present code calls createNewFile and returns true when it succeeds; the new expression reaches the same call and returns its true. If the file is already there, both return true whatever the flag says.

The less obvious outcomes carry over too. A missing parent folder still makes createNewFile throw IOException, which passes through the expression just as it passes through the nested ifs, so the throws clause stays. If something else creates the folder between exists() and mkdirs(), mkdirs returns false and so does the method, today and afterwards. An existing regular file still satisfies the folder check. One could argue for isDirectory() there, but that would alter an answer, and this work is only about how the answer is expressed.

For the SD card, the comparison with MEDIA_MOUNTED is the answer itself, so I return it directly. For a state of "mounted" both forms give true, and for "mounted_ro" both give false. The old comment there only repeats the method's question, so I use that spot to say that a read-only mount does not count, which is easy to miss. The one-argument isFileExists has no branches, but it holds a File in a local just to ask it one thing; asking it directly puts it in line with the others.

I considered letting the one-argument check delegate to the flagged one with false, since the two agree in that case. That would pull a checked IOException into a method that declares none, forcing either a wider signature or a pointless catch. The image loading and caching code calls both forms, so the signatures must not move. The comments on mkdirs, createNewFile and isCreate hold facts worth keeping, so I reword them to sit above the single expressions rather than drop them with the branches.

Tests should pin the combinations rather than the shape of the code. For files: present, missing with isCreate false and still missing afterwards, missing with isCreate true and present afterwards, and a missing parent that raises IOException. For folders: a nested missing path that gets created, an existing folder, and a path that is a regular file and still returns true. These can run against a temporary directory; the card check probably needs a stubbed Environment.

@@ -25,11 +25,8 @@
      * @return 是否存在
      */
     public static boolean isSDCardExists() {
-        // SD Card是否存在
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return false;
-        }
-        return true;
+        // Only a card mounted for reading and writing counts; a read-only mount gives false.
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /** 
@@ -53,16 +50,9 @@
     public static boolean isFolderExists(String strFolder) {
         File file = new File(strFolder);
 
-        if (!file.exists()) {
-            // mkdirs also creates any missing parent folders. False means creation failed; an
-            // existing path returns true even if it is a regular file.
-            if (file.mkdirs()) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return true;
+        // An existing path is enough, even if it is a regular file. Otherwise mkdirs creates the
+        // folder with any missing parents, and false means that creation failed.
+        return file.exists() || file.mkdirs();
     }
     
     /** 
@@ -76,22 +66,10 @@
     public static boolean isFileExists(String strFile, boolean isCreate) throws IOException {
         File file = new File(strFile);
 
-        if (!file.exists()) {
-            if (isCreate) {
-                // createNewFile fails with IOException if the parent folder is missing, so create
-                // the folder first with isFolderExists.
-                if (file.createNewFile()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-            	// With isCreate false a missing file only reports false and nothing is written to
-            	// disk.
-            	return false;
-            }
-        }
-        return true;
+        // With isCreate false a missing file only reports false and nothing is written to disk.
+        // createNewFile fails with IOException if the parent folder is missing, so create the
+        // folder first with isFolderExists.
+        return file.exists() || (isCreate && file.createNewFile());
     }
     
     /** 
@@ -101,8 +79,7 @@
      * @return 文件是否存在
      */
     public static boolean isFileExists(String strFile) {
-        File file = new File(strFile);
-        return file.exists();
+        return new File(strFile).exists();
     }
 
     /**
